A spec can hand out an attribute by its id, but not by its path. Code that holds only a path has to build a whole path map or walk all the attributes, and must deal by itself with paths that carry the spec's name in front. Let a spec find one attribute by path, written with or without the spec name, giving null when nothing matches. Existing lookups stay as they are.

The spec keeps its attributes in one map, nodes, keyed by node id and filled in the constructor as each row becomes a Node. An id therefore resolves directly, while a path does not. The nearest help is getPathMap, which starts a fresh LinkedHashMap on each call, loops over every attribute and comes back as a raw Map, so a caller wanting one attribute pays for all of them and has to cast. Elsewhere in the program the aggregation code loops over getNodes, and the catalog export builds a prefix from getName() plus a slash, so both spellings of a path probably occur in practice.

I want a second map, nodesByPath, filled beside nodes in the same constructor loop, and a getNodeByPath that reads it. Calling getPathMap inside the new method would be shorter, but it would rebuild the map for every column or attribute looked up. Filling the index lazily is also possible, but the comment on mutableCtx speaks of cached specs, which are probably shared between requests; a final map completed in the constructor needs no further care there. I leave getPathMap alone, because its callers get a map of their own and may rely on that.

The spec name needs a rule. I try the path exactly as written first, so a real attribute always wins over an interpretation of the text. Only if that misses do I switch to the other spelling: strip the name and slash when the path begins with them, otherwise put them in front. Doing it in both directions means I do not have to assume which form the stored paths use. Probably they leave the spec name out, but the method gives the right answer either way.

Take a spec named Products with an attribute whose path is Name. Today the text "Products/Name" used as a key in the map from getPathMap finds nothing, and only "Name" hits. With the new method "Name" matches at once, and "Products/Name" misses, loses its prefix and returns the same Node. "Products/Colour" misses both times and gives null. If the spec also had an attribute stored as "Products/Name", that exact one would be returned for the full text, and "Name" would still give the plain one.

A null path must not reach startsWith, so the method returns right after the first lookup in that case. If two attributes share a path, the later row wins, since put replaces the earlier value. The index assumes a Node's path does not change after it is read, which still has to be checked in Node. Matching stays case-sensitive. A test should pin down both spellings returning the same attribute, the exact match taking precedence, and null for an unknown path as well as for a null one.

@@ -20,6 +20,8 @@
   private final boolean localized;
   private final String type;
   private final Map<Integer, Node> nodes = new LinkedHashMap<>();
+  /** The same attributes by path, for getNodeByPath. */
+  private final Map<String, Node> nodesByPath = new LinkedHashMap<>();
   /** The context a spec read for a change (readMutable) was read in; null for cached specs. */
   private AustinContext mutableCtx;
 
@@ -33,6 +35,7 @@
     for (Object[] n : nodeRows) {
       Node node = new Node(n);
       nodes.put(node.getNodeId(), node);
+      nodesByPath.put(node.getPath(), node);
     }
   }
 
@@ -98,6 +101,23 @@
     return l;
   }
 
+  /**
+   * The attribute of that path, or null. The path may be written with or without the spec's name in front
+   * ("Name" or "Products/Name" in a spec named Products). An attribute whose path is exactly the given text
+   * goes before one that matches only in the other spelling.
+   */
+  public Node getNodeByPath(String path) {
+    Node n = nodesByPath.get(path);
+    if (n != null || path == null) {
+      return n;
+    }
+    String prefix = name + "/";
+    if (path.startsWith(prefix)) {
+      return nodesByPath.get(path.substring(prefix.length()));
+    }
+    return nodesByPath.get(prefix + path);
+  }
+
   public Map getPathMap() {
     Map<String, INode> m = new LinkedHashMap<>();
     for (Node n : nodes.values()) {
